Every encryption or decryption of a preference value derives the DES secret key from scratch: it builds the key spec, looks up the key factory and generates the key, although the key string never changes. Preference loading decrypts several values in a row, so that repeated work should happen only once per instance.

Today both byte-level methods, encrypt(byte[]) and decrypt(byte[]), start the same way. They wrap this.key in a new DESKeySpec, call SecretKeyFactory.getInstance("DES") and generateSecret, and only then build and initialise the Cipher. The key bytes are set once in the constructor and never change. The factory lookup and key generation therefore give the same SecretKey on every call, and each call pays again for a provider lookup and a key derivation. The preference code builds one DesCipher with a fixed key string and then decrypts the gsid and aid and encrypts new values through it. That is the path I want to make cheaper.

I plan to derive the SecretKey lazily in a private synchronized helper, store it in a field and return the stored key on later calls. Deriving it in the constructor would be simpler, but the constructor declares no checked exceptions. It would have to swallow or wrap InvalidKeyException, and callers would see a failure in a different place than they do today. With lazy derivation a bad key still fails on the first encrypt or decrypt call with the same checked exceptions. Nothing is stored when derivation fails, so every later call retries and throws as it does now. I am not caching the Cipher. It holds per-operation state and is not safe to share, so each call still runs Cipher.getInstance("DES") and init with its own SecureRandom, just as before. The synchronized helper keeps two threads from both deriving at once. After that, the published SecretKey is only read.

The key material is identical, so the output is identical. With the key "sina_push_pref" (14 bytes, of which DESKeySpec uses the first 8), encrypting "abc" gives the same Base64 text before and after. Text stored by an older build still decrypts. The only difference is that the second and later calls skip the spec, factory and generateSecret steps. The class header comment says every byte-level call rebuilds the secret key and that an instance keeps no cipher state between calls. Only the first claim becomes false, so the comment has to say that the key is derived once and the Cipher is still built per call.

A test should encrypt and then decrypt several values on one instance and check that they round-trip. It should compare the ciphertext with output from a fresh instance. It should also check that a key string shorter than 8 bytes still raises InvalidKeyException on each call.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with DES under a key taken from a string, and pairs this with Base64 so
  * that encrypted bytes can be kept as text. The String overloads wrap the byte overloads: text
  * becomes bytes, goes through the cipher and is then Base64 encoded, and decryption runs the same
- * steps in reverse. Each byte-level call rebuilds the key spec, secret key and Cipher from the
- * stored key bytes, so an instance keeps no cipher state between calls.
+ * steps in reverse. The secret key is derived from the stored key bytes once, on first use, and
+ * reused; each byte-level call still builds its own Cipher, so no cipher state is shared between
+ * calls.
  */
 package com.sina.push.util;
 
@@ -66,6 +67,27 @@
 
     }
 
+    // Derived on first use and kept: the stored key bytes never change, so the spec, factory lookup
+    // and key generation only need to run once per instance.
+    private SecretKey secretKey;
+
+    private synchronized SecretKey getSecretKey()
+            throws InvalidKeyException,
+            NoSuchAlgorithmException,
+            InvalidKeySpecException
+    {
+        if (this.secretKey == null)
+        {
+            DESKeySpec dks = new DESKeySpec(this.key);
+
+            SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
+
+            this.secretKey = skf.generateSecret(dks);
+        }
+
+        return this.secretKey;
+    }
+
     public byte[] encrypt(byte[] clear)
             throws InvalidKeyException,
             NoSuchAlgorithmException,
@@ -77,13 +99,7 @@
 
         final SecureRandom sr = new SecureRandom();
 
-        byte rawKeyData[] = this.key;
-
-        DESKeySpec dks = new DESKeySpec(rawKeyData);
-
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-        SecretKey key = skf.generateSecret(dks);
+        SecretKey key = getSecretKey();
 
         // The bare algorithm name leaves mode and padding to the provider default, so decrypt must
         // ask for the same name to read this output back.
@@ -130,13 +146,7 @@
 
         final SecureRandom sr = new SecureRandom();
 
-        byte rawKeyData[] = this.key;
-
-        DESKeySpec dks = new DESKeySpec(rawKeyData);
-
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-
-        SecretKey sk = skf.generateSecret(dks);
+        SecretKey sk = getSecretKey();
 
         Cipher c = Cipher.getInstance("DES");
 
